The 404 handling of the point detail screen is only checked when the screen is opened read-only. A point opened for editing goes through the same screen with the editable flag set, and nothing verifies that a point deleted on the server still shows "勘测点已被删除" with no retry button in that mode. Cover the editable launch as well, expecting the same error. The launch, capture and await steps for a detail screen are also repeated by hand in several places, so a new case would add yet another copy. Opening a detail screen should be one step in this test class.

Today the deleted-point test opens the detail screen with `SurveyPointDetailActivity.launch(map, "sp-gone", points.deptInfo, false)`. It takes the next started intent from the map's shadow and builds the activity inside `Backend.await` using a one-slot array, so that both the response and the activity come out of the await. Then it checks four things: the response's `errCode` is 404, `error_view` is visible, `error_view_retry_btn` is gone, and `error_view_text` reads "勘测点已被删除". The last boolean of `launch` is the editable flag. The add test passes `true` and then taps `tv_edit` on the screen it gets. So the screen clearly has a second mode, and the 404 path is never run in it.

That gap matters because the editable mode is the one a user reaches from the map when they can still change a point. If that mode handles a failed load differently, for example by falling back to a retry button or leaving an empty form behind an edit button, the current suite would not notice. I want a second case that opens "sp-gone" with `true` and holds it to the same four assertions.

Copying the deleted-point test body would be the quickest way, but the same launch, getNextStartedActivity and await sequence already appears twice in the add test. The first copy keeps only the result and reads `detail.responseData.entity`. The second keeps only the activity through `shown[0]` and ignores the result. A fourth hand-written copy is more than I want. Instead I introduce a small private holder with the screen and its load result, plus a method that launches a detail screen for an id and editable flag from `map`, captures the intent, and builds the activity inside the await. The holder's fields are assigned inside the lambda. The holder variable itself is effectively final, so this also removes the need for the one-slot arrays that a comment explains today.

I considered having the helper return only the result and reading the activity from somewhere else, but nothing in the class can recover the built activity after the await. A pair of fields is the plainest shape, and it matches what the deleted-point case needs: it reads the response and the screen together. The helper is an instance method because it uses `map` and `points`, which `@Before` sets up for every test.

The four error assertions move into a private static method that takes the holder. The read-only test keeps its name and its comment about the 404 and calls it with the `false` launch. The new test calls it with `true`. No assertion is dropped or loosened. The retry-button comment stays with the assertion it explains.

In the add test, the first detail open becomes a call with "sp-101-01" and `true`, and the entity is read from the holder's result. The comment about building the activity inside the await moves into the helper, where that now happens. The second open takes the holder's screen. The 600 ms sleep, the `tv_edit` click and `next(...)` stay as they are, now using a plain local instead of `shown[0]`. The edit flow and every later check on `stored` are unchanged.

For example, with "sp-gone" and `false`, the test today launches, receives a result whose errCode is 404, and sees the error view with the retry button gone. After the change that path is identical, only routed through the helper. With "sp-gone" and `true`, the new case launches the editable mode, and the server probably answers 404 again because the point is still not in the store. It then expects the same VISIBLE, GONE and "勘测点已被删除". For "sp-101-01" with `true` in the add test, the entity still has type "钻孔", depth "8.5" and realLat "31.2304".

Backend.await is already called without a `throws` clause in the panning and deleted-point tests, so the helper needs none either. Because the store is not reset between tests, "sp-gone" must stay absent. No test adds it, so both deleted-point cases are independent of test order. Android's `Intent` is still used by `next`, so no import changes are needed.

@@ -79,6 +79,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A detail screen opened from the map, with the load response it produced while starting. */
+    private static final class Detail {
+        SurveyPointDetailActivity screen;
+        SurveyPointDetailEntity.Result result;
+    }
+
+    /** Opens the detail screen of a point from the map, read-only or editable. */
+    private Detail openDetail(String id, boolean editable) {
+        SurveyPointDetailActivity.launch(map, id, points.deptInfo, editable);
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        Detail detail = new Detail();
+        // The detail activity is built inside the await so its load request is captured.
+        detail.result = Backend.await(SurveyPointDetailEntity.Result.class,
+                () -> detail.screen = Robolectric.buildActivity(SurveyPointDetailActivity.class, intent).setup().get());
+        return detail;
     }
 
     @Test
@@ -134,12 +151,7 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        SurveyPointDetailActivity.launch(map, "sp-101-01", points.deptInfo, true);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        // The detail activity is built inside the await so its load request is captured.
-        SurveyPointDetailEntity.Result detail = Backend.await(SurveyPointDetailEntity.Result.class,
-                () -> Robolectric.buildActivity(SurveyPointDetailActivity.class, intent).setup().get());
-        SurveyPointDetailEntity.Entity point = detail.responseData.entity;
+        SurveyPointDetailEntity.Entity point = openDetail("sp-101-01", true).result.responseData.entity;
         assertEquals("钻孔", point.type);
         assertEquals("8.5", point.depth);
         assertEquals("31.2304", point.realLat);
@@ -154,16 +166,10 @@
         assertEquals(1, stored.get("status").getAsInt());
 
         // Editing keeps the existing photo and the surveyed place, and stores the new type.
-        SurveyPointDetailActivity.launch(map, "sp-101-01", points.deptInfo, true);
-        Intent again = shadowOf(map).getNextStartedActivity();
-        // A one-slot array lets the lambda hand back the activity, because locals captured by a
-        // lambda must be effectively final.
-        SurveyPointDetailActivity[] shown = new SurveyPointDetailActivity[1];
-        Backend.await(SurveyPointDetailEntity.Result.class,
-                () -> shown[0] = Robolectric.buildActivity(SurveyPointDetailActivity.class, again).setup().get());
+        SurveyPointDetailActivity shown = openDetail("sp-101-01", true).screen;
         Thread.sleep(600);
-        shown[0].findViewById(R.id.tv_edit).performClick();
-        AddOrEditSurveyPointActivity edit = next(shown[0], AddOrEditSurveyPointActivity.class);
+        shown.findViewById(R.id.tv_edit).performClick();
+        AddOrEditSurveyPointActivity edit = next(shown, AddOrEditSurveyPointActivity.class);
         ((TextView) edit.findViewById(R.id.et_survey_point_type)).setText("探井");
         Thread.sleep(600);
         // Only the type was changed; the save must still succeed with the existing photo kept.
@@ -201,15 +207,20 @@
     @Test
     public void aDeletedPointShowsTheErrorWithoutRetry() {
         // sp-gone is not in the store, and the server answers its detail request with 404.
-        SurveyPointDetailActivity.launch(map, "sp-gone", points.deptInfo, false);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        SurveyPointDetailActivity[] detail = new SurveyPointDetailActivity[1];
-        SurveyPointDetailEntity.Result r = Backend.await(SurveyPointDetailEntity.Result.class,
-                () -> detail[0] = Robolectric.buildActivity(SurveyPointDetailActivity.class, intent).setup().get());
-        assertEquals(404, r.errCode);
-        assertEquals(View.VISIBLE, detail[0].findViewById(R.id.error_view).getVisibility());
+        assertDeletedError(openDetail("sp-gone", false));
+    }
+
+    @Test
+    public void aDeletedPointOpenedForEditingShowsTheSameError() {
+        // The editable launch loads the same detail, so the 404 must be shown the same way.
+        assertDeletedError(openDetail("sp-gone", true));
+    }
+
+    private static void assertDeletedError(Detail detail) {
+        assertEquals(404, detail.result.errCode);
+        assertEquals(View.VISIBLE, detail.screen.findViewById(R.id.error_view).getVisibility());
         // For this error, the error view is shown with its retry button hidden.
-        assertEquals(View.GONE, detail[0].findViewById(R.id.error_view_retry_btn).getVisibility());
-        assertEquals("勘测点已被删除", text(detail[0], R.id.error_view_text));
+        assertEquals(View.GONE, detail.screen.findViewById(R.id.error_view_retry_btn).getVisibility());
+        assertEquals("勘测点已被删除", text(detail.screen, R.id.error_view_text));
     }
 }
